Updating or deleting a supplier that does not exist currently "succeeds" without any sign of failure. An update with an id that matches no row, such as an unsaved supplier, changes nothing. A delete of an unknown id passes the deleteable check, because no product points at it, and then removes nothing. Callers should get an error in both cases instead of believing the change happened.

In both `updateSupplier` and `deleteEntity(credentials, int)` the statement is run with `executeUpdate()` and its return value is thrown away. That count is the only thing that tells us whether the WHERE clause on the id matched anything. Without it, both methods return normally whether they changed one row or none. For delete it is worse than it looks. The guard before it, `isDeleteable`, counts products with that SUPPLIER_ID. For an id that has no supplier row, that count is naturally 0, so the guard answers true and lets the missing record through to a delete that does nothing.

Take two inputs. Suppose a caller builds a new `Supplier`, never adds it, and passes it to `updateSupplier`. Its id is presumably the default 0, so the UPDATE matches no row, `executeUpdate()` returns 0, and today the method returns quietly. With the change it throws an `IllegalArgumentException` saying no Supplier exists with id 0. Now suppose `deleteEntity(credentials, 9999)` is called where 9999 has neither a supplier row nor products. `isDeleteable` returns true, the DELETE affects 0 rows, and today the call returns. After the change the same call throws once the count comes back as 0.

I keep the row count inside the existing try block and throw `IllegalArgumentException` from there. That matches how this class already reports bad arguments and wrapped SQL errors. The catch handles only `SQLException`, so the new exception passes through it untouched, and the finally still closes the statement and connection. I considered a separate existence query before each statement. That would add a round trip, and it would still race with a concurrent delete. The count from the statement itself is atomic with the change and costs nothing. Reusing `NonDeleteableRecordException` for the delete case would be wrong: that exception means the record exists but products still reference it. A missing record is a different condition, and callers catching that checked exception would misread it.

Edge cases: a supplier removed by another manager between the `isDeleteable` check and the DELETE is now reported too, which is correct. An update that matches a row whose values are unchanged still returns a count of 1 on the usual drivers, so it does not start failing. The add path is left alone here because its failure mode, a missing generated key, is a separate concern. Existing tests probably only update and delete suppliers they have just added. Those should keep passing, but this still has to be checked.

Tests should pin down three cases. `updateSupplier` on a supplier with an unused id throws `IllegalArgumentException`. `deleteEntity` with an unused id throws `IllegalArgumentException` rather than `NonDeleteableRecordException`. Updating and then deleting a freshly added supplier still succeeds without exceptions.

@@ -178,7 +178,12 @@
             updateSupplier = conn.prepareStatement (UPDATE_SQL);
             setColumns (updateSupplier, supplier);   /// SET
             updateSupplier.setInt(7, supplier.getId());  /// WHERE
-            updateSupplier.executeUpdate();
+            int rowsUpdated = updateSupplier.executeUpdate();
+            // No row matched the id: the Supplier was never added or has been deleted.
+            if (rowsUpdated == 0) {
+                LOG.error ("updateSupplier - no Supplier with id " + supplier.getId());
+                throw new IllegalArgumentException ("No Supplier exists with id " + supplier.getId());
+            }
         } catch (SQLException sqle) {
             LOG.error ("Error updating Supplier");
             LOG.error(ErrorFormatter.extractError(sqle));
@@ -286,7 +291,12 @@
             conn = myReadWriteDS.getConnection ();
             deleteSupplier = conn.prepareStatement (DELETE_SQL);
             deleteSupplier.setInt (1, id);            /// WHERE
-            deleteSupplier.executeUpdate();
+            int rowsDeleted = deleteSupplier.executeUpdate();
+            // isDeleteable passes an unknown id (no Product refers to it), so check here.
+            if (rowsDeleted == 0) {
+                LOG.error ("deleteSupplier - no Supplier with id " + id);
+                throw new IllegalArgumentException ("No Supplier exists with id " + id);
+            }
         } catch (SQLException sqle) {
             LOG.error ("Error deleting Supplier");
             LOG.error(ErrorFormatter.extractError(sqle));
